When a command times out, the device may still send its reply later. That late reply, or the rest of a partly read one, stays in the TCP input. The next command then reads those bytes as its own reply. After one timeout, the command channel can go on returning wrong or mismatched data. Once a command has timed out, the leftover reply should be dropped before the next command is sent.

Today query sets the socket read timeout to timeoutMs, writes the framed command, flushes, and hands the input stream to CmdFrame.readReply. A SocketTimeoutException becomes NETTIMEOUT and nothing more happens. No state records that a reply is still owed, and the stream is not touched again until the next query. The next query writes its command and then starts reading at whatever bytes are first in the stream. After a timeout, those bytes are probably the overdue reply to the earlier command, or its tail if the timeout struck mid-frame. Whether readReply notices the command byte does not match still has to be checked. Either way, the current reply is read late, or not at all, and the error can carry on to every command after it.

Take an example. A command sent with timeoutMs of 100 gets its reply at 150 ms. Under the present lines the caller gets NETTIMEOUT, and the reply frame then sits in the input buffer. The next query, say a status read, sends its own frame and reads the stale frame first. Under the new lines the timeout also sets a flag, mReplyOverdue. Before the next query writes anything, it reads and drops incoming bytes until the line has been quiet for LATE_REPLY_QUIET_MS (50 ms), and starts no new read once LATE_REPLY_MAX_MS (500 ms) has passed. It then sets the caller's timeoutMs and goes on as before. So the status read gets its own reply.

I only drain after a timeout, not before every command. A healthy exchange leaves nothing behind, so it pays no extra wait. Just calling available() and skipping those bytes would not be enough, because the late reply may not have arrived yet when the next command starts. That is why the drain waits for a short quiet period. I considered resynchronising inside the reply parser instead. The framing rules live in CmdFrame, though, and this class is the one that knows a timeout happened, so the fix belongs here. The drain reads into a small scratch array, and the 500 ms cap keeps it from looping forever if the device keeps talking.

On edge cases: the drain must run before setSoTimeout(timeoutMs), since it sets its own short read timeout. If the drain hits end of stream, the loop stops, and the following write or read fails with an IOException, which maps to NETCONNECTIONFAILED as today. An IOException thrown inside the drain reaches the same catch. The flag is cleared only after a drain completes. The method is already synchronized, so the flag needs no extra locking. sendData and the connection path stay as they are, and callers see no change in signatures or return codes.

A test should use a fake device that answers the first command after its timeout has passed. It should check that the first query returns NETTIMEOUT, and that the second query receives the reply to its own command byte rather than the late frame.

@@ -23,11 +23,14 @@
 class NetTcpCmdSocket {
 
     private static final String TAG = "UL->" + NetTcpCmdSocket.class.getSimpleName();
+    private static final int LATE_REPLY_QUIET_MS = 50;
+    private static final int LATE_REPLY_MAX_MS = 500;
 
     private Socket mSocket = null;
     private InputStream mInput;
     private OutputStream mOutput;
     private ErrorInfo mConnectionError = ErrorInfo.NOERROR;
+    private boolean mReplyOverdue = false;
 
     NetTcpCmdSocket(NetDaqDevice daqDevice, InterfaceAddress ifcAddr, InetAddress ipAddr, int port,
                     int connTimeoutMs) {
@@ -71,16 +74,38 @@
         if (!isConnected())
             return ErrorInfo.NETCONNECTIONFAILED;
         try {
+            if (mReplyOverdue)
+                discardLateReply();
             mSocket.setSoTimeout(timeoutMs);
             mOutput.write(CmdFrame.build(cmd, params));
             mOutput.flush();
             return CmdFrame.readReply(mInput, cmd, reply, status);
         } catch (SocketTimeoutException e) {
+            mReplyOverdue = true;
             return ErrorInfo.NETTIMEOUT;
         } catch (IOException e) {
             ULLog.d(TAG, "Command failed: " + e);
             return ErrorInfo.NETCONNECTIONFAILED;
         }
+    }
+
+    /**
+     * Reads and drops whatever is left of the reply to a command that timed out, so that it is
+     * not taken for the reply to the next command. Stops once nothing has arrived for
+     * LATE_REPLY_QUIET_MS, or after LATE_REPLY_MAX_MS in all.
+     */
+    private void discardLateReply() throws IOException {
+        byte[] scratch = new byte[256];
+        long end = System.currentTimeMillis() + LATE_REPLY_MAX_MS;
+        mSocket.setSoTimeout(LATE_REPLY_QUIET_MS);
+        try {
+            while (System.currentTimeMillis() < end && mInput.read(scratch) >= 0) {
+                // keep dropping bytes until the device goes quiet
+            }
+        } catch (SocketTimeoutException e) {
+            // nothing more arrived
+        }
+        mReplyOverdue = false;
     }
 
     /**
